A download that does not append writes straight over the target file. If the connection drops or the user cancels, the earlier good copy is already gone, and a failure leaves a truncated file under the real name. A non-append download should leave whatever is at the target untouched until it has completed, and unfinished data should be cleaned up after a failure or cancel. If finished data cannot be put in place, report an error. Appending downloads must behave as they do today, and cancelling after completion must still remove the downloaded file.

The weak point is the stream the gateway listener opens. It wraps a FileOutputStream on saveFile itself and passes isAppendToFile as the append flag. With the flag false, the file is truncated the moment the stream opens, before a single remote byte has proved useful. Whatever the user had under that name is gone from then on, whether or not the transfer ever finishes.

The two ways a download can end badly both suffer from this. On an error, the subscription only hands the error to onError and does nothing to the file, so the truncated data stays under the real name. On cancel, deleteFile removes saveFile outright. For a first download that is reasonable, but for a refresh of an existing file it destroys a copy the download never managed to replace.

This matters for real callers. DownloadActivity and DownloadFileManager both pass a cache file with the append flag false, and both cancel through this class. A cache file is exactly the kind of thing that gets downloaded again while an older complete copy is present, and code that finds a file there later has no way to tell a short one from a whole one.

Take a target /cache/report.pdf holding a complete 4096-byte copy, with a remote version of 10000 bytes, and let the connection drop after 1500 bytes. Under the present lines the file is emptied on open and ends up with at most 1500 bytes of the new version. Under the new lines those bytes go to /cache/.download-1.part if it is the first such download in the process, that file is deleted on the error, and report.pdf still has its 4096 bytes.

So the approach is to write non-append data into a partial file in the same folder and rename it over the target on success. The same folder matters, because a rename within one directory is a single cheap step and should replace an existing file on Android. Putting the partial file in some general temporary directory could cross a file system boundary, where renameTo fails.

An alternative would be to move the old file aside and restore it on failure. That leaves a window in which the process can die with the good copy under an odd name and nothing at the target. Writing aside and swapping at the end has the opposite property: if the process dies, the target is intact and only a stray partial file remains.

Appending has to stay as it is. The comment in downloadFile gives the example of a 4096-byte partial file that yields a shift of 4096, and the stream must continue those same bytes. For that case the data file is simply saveFile, so the stream, finish and discard all act as though there were no partial file. An appended download that fails keeps its bytes for a later resume, and cancel still removes the file whole.

I want the state to belong to each download rather than to the manager. The manager holds only the most recent target, yet an earlier download may still be running when downloadFile is called again, and it must still land in its own file. A small LocalTarget object captured by the subscription does that, while the field keeps pointing at the latest one for cancel to use.

The partial name carries a process-wide counter, so two downloads of the same target never share a partial file. With one fixed name, the first to finish would rename the file away from under the second. I also leave the target's own name out of it, since adding a suffix to a name already near the length limit could make the open fail. After a process death the counter starts over, so leftovers in a folder tend to be overwritten by later downloads.

The swap belongs before subscribeOn in the chain, in a map step, so the rename should run with the gateway on the IO scheduler and is done before onSuccess runs. An IOException thrown there travels to the existing error callback without extra plumbing. A doOnError step right after it cleans up both thrown gateway errors and a failed rename, and results that carry an error are discarded inside the map itself.

The Boolean in the result needs some care. Today onSuccess receives it whatever it is, and that stays true. A false value most likely means the download did not complete, so I discard the partial data and leave the target alone in that case. A null is treated like true, because nothing here says it signals a failure and the bytes would have been at the target before.

One more case is a success where the listener was never asked for a stream, which may be how an empty remote file turns out. The partial file then does not exist, and a blind rename would turn a success into an error. So finish returns quietly when there is nothing to move. The same check covers a late success after cancel has deleted the partial file, and if the stream was opened after the cancel, the cancelled flag makes finish discard it.

For cancel I let the target remember where its data currently lives. Before the swap that is the partial file, so only that is deleted and the older copy survives. After the swap it is saveFile, so cancelling a completed download still removes it as now. Since cancel may arrive on a different thread from the rename, the methods that touch this state are synchronized. One visible consequence is that nothing appears at the target while a fresh download runs; whether any caller reads the file early still has to be checked.

A test should use a fake gateway with an existing target and pin down several outcomes: a failure midway keeps the old content and leaves no partial file; a cancel does the same; a success replaces the content before onSuccess is called; a cancel after success deletes the target; a false result leaves the old content and still reaches onSuccess. An append run that fails should keep both the old bytes and the newly written ones.

@@ -4,7 +4,9 @@
  * folders and builds a gateway through createGateway, whose listener opens the output stream and
  * forwards progress. When appending, a shift strategy turns the current local length into a start
  * offset for the gateway before it runs. The gateway runs on an IO thread and reports on the main
- * thread. cancel relies on saveFile, which is shared state written by each downloadFile call.
+ * thread. Unless appending, the bytes first go to a partial file in the target's folder, and the
+ * target is replaced only once the download has succeeded. cancel relies on the target field,
+ * which is shared state written by each downloadFile call.
  */
 package com.belnonex.evmelix.manager.download;
 
@@ -29,14 +31,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager extends BaseDownloadManager {
 
     /**
+     * Numbers the partial files, so that downloads running side by side never share one.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
+    /**
      * Target of the most recent downloadFile call; null until the first call, and cancel deletes
-     * whatever it points to.
-     */
-    private File saveFile = null;
+     * the data that this download has written.
+     */
+    private LocalTarget target = null;
     private final ApiClientWrapper apiClientWrapper;
     /**
      * Decides the start offset for appended downloads from the remote path and the local length;
@@ -56,7 +64,10 @@
         // Progress is forwarded only while status is NONE, so resetting it here turns reporting
         // back on for this download.
         status = AbstractPausingLoader.LoaderStatus.NONE;
-        this.saveFile = saveFile;
+        // The local reference keeps this download tied to its own files even if downloadFile is
+        // called again before it ends.
+        final LocalTarget target = new LocalTarget(saveFile, isAppendToFile);
+        this.target = target;
         // saveFile must have a parent path; the mkdirs result is ignored, so a folder that cannot
         // be created shows up later when the stream is opened.
         File folder = saveFile.getParentFile();
@@ -65,7 +76,7 @@
 
         // The gateway has to exist before the instanceof check below, which inspects this freshly
         // created gateway.
-        createGateway(file, saveFile, isAppendToFile);
+        createGateway(file, target.getDataFile(), isAppendToFile);
         Throwable error = null;
         // Example: appending to a 4096-byte partial file with the default strategy gives a shift
         // of 4096, and the stream opened in append mode keeps those 4096 bytes.
@@ -84,6 +95,17 @@
             // A result that carries an error goes to onError just like a thrown exception;
             // otherwise onSuccess gets the result's Boolean.
             gateway.execute()
+                    // The target is replaced before onSuccess runs; a failed replacement is
+                    // thrown and ends up in onError.
+                    .map(result -> {
+                        if (result.getError() != null || Boolean.FALSE.equals(result.getResult())) {
+                            target.discard();
+                        } else {
+                            target.finish();
+                        }
+                        return result;
+                    })
+                    .doOnError(e -> target.discard())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -98,10 +120,10 @@
     }
 
     /**
-     * Stores the new gateway in the inherited field; the listener captures saveFile and
-     * isAppendToFile for when the stream is opened.
-     */
-    private void createGateway(FileInfo file, File saveFile, boolean isAppendToFile) {
+     * Stores the new gateway in the inherited field; the listener captures dataFile, the file that
+     * receives the bytes, and isAppendToFile for when the stream is opened.
+     */
+    private void createGateway(FileInfo file, File dataFile, boolean isAppendToFile) {
         gateway = getFileGatewayFactory.create(file,
                 new StreamReadingGateway.Listener() {
                     @Override
@@ -109,8 +131,8 @@
                         OutputStream outputStream = null;
                         try {
                             // With isAppendToFile true new bytes follow the existing ones; with
-                            // false the file is truncated first.
-                            outputStream = new BufferedOutputStream(new FileOutputStream(saveFile, isAppendToFile));
+                            // false dataFile is a partial file, and any leftover is truncated.
+                            outputStream = new BufferedOutputStream(new FileOutputStream(dataFile, isAppendToFile));
                         } catch (FileNotFoundException e) {
                             // If the file cannot be opened, the error is passed on to the
                             // gateway.
@@ -135,16 +157,77 @@
 
     @Override
     public void cancel() {
-        // The file is deleted after the base cancel, and it is removed whole, including bytes kept
-        // from an earlier run in append mode.
+        // The data is deleted after the base cancel. In append mode the file is removed whole,
+        // including bytes kept from an earlier run.
         super.cancel();
         deleteFile();
     }
 
     private void deleteFile() {
-        // saveFile is null when no download has started yet, so there is nothing to delete.
-        if (saveFile != null) {
-            FileUtils.deleteFile(saveFile);
+        // target is null when no download has started yet, so there is nothing to delete.
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Local side of one download: the file the caller asked for and the file that holds the bytes.
+     * Methods are synchronized because cancel may come from another thread than the result.
+     */
+    private static class LocalTarget {
+
+        private final File saveFile;
+        /**
+         * Where the bytes of this download are: saveFile itself when appending or after finish, a
+         * partial file in the same folder otherwise.
+         */
+        private File dataFile;
+        private boolean cancelled = false;
+
+        LocalTarget(File saveFile, boolean isAppendToFile) {
+            this.saveFile = saveFile;
+            // The partial name does not include the target name, which may already be close to
+            // the length limit.
+            this.dataFile = isAppendToFile
+                    ? saveFile
+                    : new File(saveFile.getParentFile(), ".download-" + partCounter.incrementAndGet() + ".part");
+        }
+
+        synchronized File getDataFile() {
+            return dataFile;
+        }
+
+        /**
+         * Puts the downloaded data in place of saveFile.
+         */
+        synchronized void finish() throws IOException {
+            // There is nothing to move when appending, or when no partial file is there because
+            // the stream was never opened or cancel has already deleted it.
+            if (dataFile.equals(saveFile) || !dataFile.exists()) {
+                return;
+            }
+            if (cancelled) {
+                discard();
+                return;
+            }
+            if (!dataFile.renameTo(saveFile)) {
+                throw new IOException("Can't replace the file with the downloaded data.");
+            }
+            dataFile = saveFile;
+        }
+
+        /**
+         * Removes unfinished data; saveFile is never touched, so appended bytes stay.
+         */
+        synchronized void discard() {
+            if (!dataFile.equals(saveFile) && dataFile.exists()) {
+                FileUtils.deleteFile(dataFile);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            FileUtils.deleteFile(dataFile);
         }
     }
 }
